AppointmentPet encodes "value present or null" by hand for serviceItems and again for associate, on both the writing and the reading side. The two reads test the flag in opposite ways, and the writes check a mutable property and then read it again with a non-null assertion, so a concurrent change to null can fail with the flag already written. The rule for optional parts should be stated once, with its writing and reading halves side by side, and each property should be read only once while writing. The parcel layout must stay exactly as it is, including the difference between null and empty serviceItems.

A Parcel has no field names, so the reader only gets sensible data if it consumes exactly what the writer produced, in the same order. In AppointmentPet two fields need more than one plain call for that: serviceItems, a nullable list, and associate, a nullable nested object. Both use the same convention, an int of 0 for null or 1 followed by the content, but that convention is spelled out four times, twice in writeToParcel and twice in the Parcel constructor.

The four copies agree today, yet they do not look alike. The constructor tests serviceItems with `source.readInt() == 0` and puts null first, while it tests associate with `source.readInt() != 0` and puts null last. Both mean that 0 is null and anything else is present, but I have to work that out each time. The item count is a second hidden pairing: `writeInt(items.size)` on one side must match `repeat(source.readInt())` on the other, and the two sit in separate members. A further optional field would probably be made by copying one of these branches, and a slip there would shift every later read.

The writing side has a smaller defect as well. Both properties are `var`, so the compiler cannot smart cast them after the null check, and the code reads each one again through `serviceItems!!` and `associate!!`. If another thread sets the property to null between the check and the second read, the flag 1 is already in the Parcel when the assertion throws. That is unlikely in practice, but it follows directly from checking one read and using another.

I want the flag convention to exist as one pair of functions, writeOptional and readOptional, placed next to each other as private extensions on Parcel. writeOptional takes the value as a parameter, so the property is evaluated once at the call and the same reference is both tested and written. The parameter is not mutable, so the smart cast works and the assertions are no longer needed. readOptional returns null for 0 and otherwise runs its reading lambda, which is the rule both old conditions already express.

The count and the items form a separate rule, specific to ServiceItem, so I keep it out of the flag functions. writeServiceItems and readServiceItems go together in the companion object, next to CREATOR. The companion also suits the constructor: arguments to the delegating `this(...)` call cannot use the instance being built, but they can call companion functions and use `source`. Both flag functions are inline, so passing a lambda to them creates no extra object per field.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, since the string lists already use writeStringList and createStringArrayList. It would be shorter, but typed lists mark null with a negative size and put a marker before each item, so the sequence of ints would change. Nothing here calls for a new layout, and a tidying change is safer when I can compare the written values one for one. For the same reason I leave the three string lists alone, because their platform calls already give back null for a list written as null.

Take a pet whose serviceItems is an empty list and whose associate is null. The present code writes 1, then the size 0, then 0 for the associate. The constructor reads 1, builds an ArrayList, repeats zero times, then reads 0 and gives null. With the new functions, writeOptional writes 1, writeServiceItems writes 0 and loops over nothing, and the second writeOptional writes 0. The same three ints come out, and reading them yields an empty list and a null associate again.

If serviceItems is null instead, both versions write a single 0 for it and no size, and reading gives null. With two items and an associate, both write 1, 2, the fields of each item in list order, then 1 and the associate's fields. `flags` still reaches each nested writeToParcel unchanged, and the nested objects are still rebuilt through their own CREATOR.

Keeping the layout exact matters beyond this class. AppointmentDetailsResponse holds a nullable list of pets and rebuilds them by calling `AppointmentPet.CREATOR.createFromParcel` in a counted loop on one parcel. If one pet read an int too many or too few, every pet after it would be misread. CREATOR keeps its name and type, so that loop needs no change. The header comment should also say which functions own the presence flag, so that the next optional field goes through them.

A test should write a pet to a Parcel, reset the position to 0, read it back through CREATOR and compare the fields. The cases worth pinning down are null, empty and two-element serviceItems, each with a null and a non-null associate. Writing two pets in a row and reading both back would catch a wrong number of ints, which a single round trip can miss. These tests need a real or emulated Parcel, so where they should run still has to be checked.

@@ -3,12 +3,31 @@
  * Parcel. writeToParcel writes the fields in a fixed order. The private Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so both must change together.
  * Nested ServiceItem and AppointmentAssociate objects are written by their own writeToParcel and
- * rebuilt by their own CREATOR.
+ * rebuilt by their own CREATOR. A presence flag comes before the serviceItems list and before the
+ * associate, and only writeOptional and readOptional handle it.
  */
 package com.pk.data.model.appointments.apt
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [read] runs only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class AppointmentPet(
         var id: String,
@@ -29,11 +48,8 @@
             source.readString()!!,
             source.readInt(),
             source.readString(),
-            if (source.readInt() == 0) null else ArrayList<ServiceItem>().apply {
-                // Items are stored as a count followed by each item's own fields
-                repeat(source.readInt()) { add(ServiceItem.CREATOR.createFromParcel(source)) }
-            },
-            if (source.readInt() != 0) AppointmentAssociate.CREATOR.createFromParcel(source) else null,
+            source.readOptional { readServiceItems(source) },
+            source.readOptional { AppointmentAssociate.CREATOR.createFromParcel(source) },
             source.createStringArrayList(),
             source.createStringArrayList(),
             source.createStringArrayList()
@@ -46,26 +62,9 @@
         writeString(name)
         writeInt(speciesId)
         writeString(photoUrl)
-        // A leading 0 or 1 flag tells the reader whether a list follows, which keeps null and
-        // empty apart. Null writes 0, while an empty list writes 1 and then a size of 0.
-        if (serviceItems == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            val items = serviceItems!!
-            writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(this, flags)
-            }
-        }
-        // The same presence flag is used here: 0 means no associate, and 1 means the associate's
-        // own fields follow.
-        if (associate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            associate!!.writeToParcel(this, flags)
-        }
+        // Null and empty stay apart: null writes 0, an empty list writes 1 and then a size of 0
+        writeOptional(serviceItems) { writeServiceItems(this, it, flags) }
+        writeOptional(associate) { it.writeToParcel(this, flags) }
         // These pair with createStringArrayList in the constructor, which gives back null for a
         // list written as null.
         writeStringList(addOns)
@@ -74,6 +73,22 @@
     }
 
     companion object {
+        /**
+         * Items are stored as a count followed by each item's own fields. [readServiceItems]
+         * reads the same layout, so both must change together.
+         */
+        private fun writeServiceItems(dest: Parcel, items: List<ServiceItem>, flags: Int) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readServiceItems(source: Parcel): List<ServiceItem> =
+                ArrayList<ServiceItem>().apply {
+                    repeat(source.readInt()) { add(ServiceItem.CREATOR.createFromParcel(source)) }
+                }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentPet> = object : Parcelable.Creator<AppointmentPet> {
             override fun createFromParcel(source: Parcel): AppointmentPet {
